Refreshing, searching and scrolling for more on the analyst list share one page number and one refresh flag, so overlapping or failed loads repeat rows, and unsearched text leaks into the next page. Each load should stand on its own. The latest refresh or search wins, and late answers to older loads are dropped. Scrolling for more waits for a running load, then continues the rows on screen with their own search text and total. Failed loads, empty further pages and failed follows must not move the list's position. An answer without usable data must end the loading state, and a rebuilt view must start at page 1.

Every load here takes two steps: a count request answered as message 4, then a page request answered as message 5. What the load is about sits in fields of the fragment, pageIndex and isRefresh, and the search text is not stored at all but read from etSearch each time a request goes out. The listeners write those fields when a gesture starts, and the handler reads them when an answer arrives. Nothing ties an answer to the gesture that caused it.

The clearest consequence is an overlap. Say pages 1 to 3 are on screen, mCounts is 100 and the user pulls to refresh. isRefresh becomes true, pageIndex becomes 1, and the count comes back as 100. That is not above mCounts, so the refresh header is ended and page 1 is requested. If the user now scrolls to the end before that page arrives, onLoadMore sets isRefresh to false and pageIndex to 2. When page 1 arrives, the clear is skipped and its rows are appended under the old ones, and page 2 follows.

Failure has a similar flaw without any overlap. A refresh sets pageIndex to 1 before anything has succeeded, and the -101 branch only rolls back a load-more. With pages 1 to 3 on screen and a refresh that fails, pageIndex stays at 1 while three pages of rows remain. The next load-more raises it to 2 and appends page 2 a second time. The field is trying to mean both the page being asked for and the page reached, and those differ exactly when a request fails.

The search text leaks in the same way. Both requests read the box when they are sent, so someone who types a name without pressing the button and then scrolls gets the next page of a different query added to the rows of the old one. The count and the page of a single load can even use two different texts, if the user types between them.

I therefore want to separate two things: what a load is asking for, and what the list currently shows. A small PageLoad handler carries its page, its kind, its keyword and the total it received. The fragment keeps loadedPage, loadedKeyword and mCounts, which change only when a page arrives. Since HomePageRequest already takes a Handler, passing the load itself routes both answers to the object that knows what was asked, with no change to the request class.

The alternative the code suggests is to keep one handler and add more bookkeeping: restore pageIndex after a failed refresh, save the text, set a busy flag. That would fix the failure case but not the late answer, because message 5 carries only a list and gives the shared handler no way to tell which request it belongs to. A handler per load gives that identity for free, and the stale check becomes a single comparison with mCurrentLoad.

The rule for overlaps has to favour the user's explicit intent. A refresh or a search replaces whatever is running, and the older load's answers, including its failure toast, are dropped. A load-more gives way when anything is running, because continuing a list that is about to be replaced makes no sense. I don't end the footer state from inside the listener when giving way; the running load ends both list states when it finishes, and calling back into the list view in the middle of its own callback could probably confuse it.

With those rules the first example comes out right. The refresh holds page 1, the scroll finds a load running and does nothing, and page 1 replaces the rows and sets loadedPage to 1. The next scroll asks for page 2. In the failure example loadedPage is still 3 after the toast, so the next load-more asks for page 4, which is where the visible rows really end.

The restart on a grown total stays, since a load-more across moved boundaries would repeat or skip rows. What changes is the number it compares with. mCounts is now the largest total ever received, so after an unfiltered total of 100, a search whose total grows from 12 to 14 goes unnoticed. I store the total with each refresh that arrives, so it belongs to the rows on screen. With a total of 30 on screen and a load-more for page 2 receiving 35, the load still turns into a refresh of page 1. If that page then fails, mCounts stays 30 and the next attempt detects the growth again.

An empty further page deserves care too. Today pageIndex stays raised after the "无更多分析师" toast, so repeated scrolling at the end asks for ever higher pages. I only move loadedPage when rows were actually added, which means the same next page is asked for again. An empty refresh sets it back to 0, so a later load-more starts from page 1 of the same search.

Because a running load now blocks load-more, every answer has to end it. At present a null payload in message 5 is ignored, with the overlay and list states left as they were, and an exception in message 4 is only printed. Both now end the load through finish, without a new toast and without touching the rows. I deliberately don't show the failure toast from the catch blocks: the exception may come from a missing activity, and a toast there would fail again outside the try. If the request class ever sends no message at all, load-more stays blocked until the next refresh or search; whether that can happen still has to be checked there.

The view's lifetime matters as well. The square's pager adapter holds three of these fragments, for categories 2, 3 and 1, so a view can probably be destroyed and rebuilt while the instance survives. initViews then creates an empty mAnalystList, but pageIndex could still be 3, and with an unchanged total the rebuilt view would open on page 3. Resetting the three position fields beside the new list, and starting with a refresh, makes the first page the starting point every time. A load left over from the old view is replaced at the same moment.

The messages 201 and 202 stay with mHandler, where they already are. Follow requests probably report their failures as -101 too, and in the shared handler that lowers pageIndex after a load-more and ends list states that have nothing to do with following. mHandler keeps the "请求失败!" toast for that case and leaves the list alone, since the loads now have their own -101 branch.

Tests should pin down the sequences rather than single calls: a scroll during a refresh leaves exactly page 1 in the list; a failed refresh over three pages is followed by a request for page 4; text typed but not searched doesn't appear in the next page's request; a late page from a load replaced by a search changes nothing; and a null page hides the overlay and lets the next load-more through. Pull-to-refresh still takes the text in the box, as it does today, and I would check that too, because only load-more changes its source.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of SquareAnalystInfo for one category, 30 per page, with pull-to-refresh,
  * automatic load-more and a follow toggle on each row; the search bar stays visible only for
- * category 1. Every load takes two requests through HomePageRequest. First, getCount asks for the
- * total using the current search text; the handler answers message 4 by comparing that total with
- * the last one seen and then calling getAnalystList, whose page arrives as message 5. pageIndex,
- * isRefresh and mCounts are shared by the listeners and the handler, and message 4 may rewrite the
- * first two before the page request goes out. Follow and unfollow go through CommonRequest;
+ * category 1. Every load is a PageLoad with its own page, kind and search text, and takes two
+ * requests through HomePageRequest: the total arrives as message 4, then the page as message 5.
+ * loadedPage, loadedKeyword and mCounts describe the rows on screen and change only when a page
+ * arrives. A refresh or search replaces a running load, whose late answers are dropped; load-more
+ * gives way to a running load. Follow and unfollow go through CommonRequest and mHandler;
  * clickId remembers the analyst until result 201 or 202 updates CXCache.cachedMyAnalystId.
  */
 package com.zenmenix.investor.fragment;
@@ -75,17 +75,19 @@
 	private ImageView ivLoad;
 	/*** 加载数据的动画 */
 	private AnimationDrawable animDrawable;
-	/** true 刷新  false 加载*/
-	private boolean isRefresh = false;
+	/** 正在进行的加载, null 表示没有 */
+	private PageLoad mCurrentLoad;
 	// Rows requested per page.
 	private static final int PAGE_SIZE = 30;
-	// 1-based page sent with both the count and the list request.
-	private int pageIndex = 1;
+	// Last 1-based page whose rows are in mAnalystList, or 0 while there is none.
+	private int loadedPage = 0;
+	// Search text that the rows in mAnalystList were loaded with.
+	private String loadedKeyword = "";
 	// Category sent with both requests and given to the adapter. It is 0 when the no-argument
 	// constructor is used, and only 1 keeps the search bar visible.
 	private int category;
-	// Largest total received so far. It starts at 0, so any first positive count forces a reset to
-	// page 1.
+	// Total received with the last refresh that arrived. A load-more that receives a larger one
+	// restarts at page 1.
 	private int mCounts = 0;
 	// Id of the analyst whose follow state was last toggled. While it is 0, results 201 and 202
 	// are ignored.
@@ -103,8 +105,7 @@
 		initViews();
 		mLayoutLoad.setVisibility(View.VISIBLE);
 		animDrawable.start();
-		// A load starts with the count request; the page request follows from the handler.
-		getCount();
+		refreshList();
 	}
 
 	@Override
@@ -131,13 +132,17 @@
 		mLayoutNewPeople.setVisibility(View.GONE);
 		mLayoutTalent.setVisibility(View.GONE);
 		
-		// Looked up inside the search bar even when it is hidden, because getCount and
-		// getAnalystList read etSearch in every category.
+		// Looked up inside the search bar even when it is hidden, because refreshList reads
+		// etSearch in every category.
 		etSearch = (EditText) mLayoutSearch.findViewById(R.id.et_search);
 		btnSearch = (Button) mLayoutSearch.findViewById(R.id.btn_et_search);
 		btnSearch.setOnClickListener(this);
 		
 		mAnalystList = new ArrayList<SquareAnalystInfo>();
+		// The new list is empty, so nothing of an earlier view's position applies to it.
+		loadedPage = 0;
+		loadedKeyword = "";
+		mCounts = 0;
 		mListView = (CXListView) mView.findViewById(R.id.lv_square);
 		mAnalystAdapter = new AnalystSquareAdapter(getActivity(),
 				mAnalystList,category);
@@ -154,20 +159,12 @@
 		});
 		mListView.setOnRefreshListener(new CXListView.OnRefreshListener() {
 			public void onRefresh() {
-				isRefresh = true;
-				// A refresh restarts at page 1; the old rows are only cleared when the new page
-				// arrives as message 5.
-				pageIndex = 1;
-				getCount();
+				refreshList();
 			}
 		});
 		mListView.setOnLoadListener(new CXListView.OnLoadMoreListener() {
 			public void onLoadMore() {
-				isRefresh = false;
-				// The index is raised before the request and is rolled back only if the request
-				// fails.
-				pageIndex++;
-				getCount();
+				loadNextPage();
 			}
 		});
 		mListView.setCanLoadMore(true);
@@ -193,83 +190,129 @@
 		super.onResume();
 	}
 	
-	// First step of every load: requests the total count for the current page, category and search
-	// text.
-	private void getCount(){
-		new HomePageRequest(getActivity(), mHandler).getAnalystSquareCount(
-				PAGE_SIZE, pageIndex, category, etSearch.getText().toString());
-	}
-	
-	// Second step, called only from the message 4 branch. Its page is delivered as message 5.
-	private void getAnalystList(){
-		new HomePageRequest(getActivity(), mHandler).getAnalystSquareList(
-				PAGE_SIZE, pageIndex, category, etSearch.getText().toString());
-	}
-
+	// Loads page 1 for the text in the search box, replacing any running load. The old rows are
+	// only cleared when the new page arrives.
+	private void refreshList(){
+		new PageLoad(1, true, etSearch.getText().toString()).start();
+	}
+	
+	// Continues the rows on screen with the search text they were loaded with. While another load
+	// is running nothing is sent; that load ends the footer state when it finishes.
+	private void loadNextPage(){
+		if (mCurrentLoad != null) {
+			return;
+		}
+		new PageLoad(loadedPage + 1, false, loadedKeyword).start();
+	}
+
+	// One load of the list. It receives the answers to its own two requests.
+	private class PageLoad extends Handler {
+		private int page;
+		/** true 刷新  false 加载*/
+		private boolean refresh;
+		private final String keyword;
+		// Count received as message 4.
+		private int total = 0;
+
+		private PageLoad(int page, boolean refresh, String keyword) {
+			this.page = page;
+			this.refresh = refresh;
+			this.keyword = keyword;
+		}
+
+		// Becomes the current load and requests the total count.
+		private void start() {
+			mCurrentLoad = this;
+			new HomePageRequest(getActivity(), this).getAnalystSquareCount(
+					PAGE_SIZE, page, category, keyword);
+		}
+
+		// Ends this load and every loading state on screen, whatever its outcome.
+		private void finish() {
+			mCurrentLoad = null;
+			animDrawable.stop();
+			mLayoutLoad.setVisibility(View.GONE);
+			mListView.onLoadMoreComplete();
+			mListView.onRefreshComplete();
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			// A load that was replaced or has ended must not touch the list.
+			if (mCurrentLoad != this) {
+				return;
+			}
+			switch (msg.what) {
+			// Failure message. The rows and loadedPage stay as they were before this load.
+			case -101:
+				CXToast.showToast(getActivity(), "请求失败!");
+				finish();
+				break;
+
+			case 4:
+				try {
+					int count = (Integer) msg.obj;
+					// A total above that of the rows on screen (mCounts) resets to page 1 as a
+					// refresh, even for a load-more, because the page boundaries have moved. Otherwise a pending
+					// refresh is ended here, and the page list is requested either way.
+					if (count > mCounts) {
+						// Example: mCounts is 30 and a load-more for page 2 receives 35. page
+						// becomes 1 and refresh becomes true, so page 1 replaces the rows instead
+						// of page 2 being appended.
+						page = 1;
+						refresh = true;
+					} else {
+						mListView.onRefreshComplete();
+					}
+					total = count;
+					new HomePageRequest(getActivity(), this).getAnalystSquareList(
+							PAGE_SIZE, page, category, keyword);
+				} catch (Exception e) {
+					e.printStackTrace();
+					finish();
+				}
+				break;
+			case 5:
+				try {
+					// A null payload leaves the rows as they were and only ends the load.
+					if (msg.obj != null) {
+						@SuppressWarnings("unchecked")
+						List<SquareAnalystInfo> list = (List<SquareAnalystInfo>) msg.obj;
+						// On refresh the old rows are dropped first, so an empty refresh ends with
+						// an empty list and a toast.
+						if (refresh) {
+							mAnalystList.clear();
+							loadedPage = 0;
+							loadedKeyword = keyword;
+							mCounts = total;
+						}
+						if (list == null || list.size() == 0) {
+							CXToast.showToast(getActivity(), "无更多分析师");
+						} else {
+							mAnalystList.addAll(list);
+							loadedPage = page;
+						}
+						mAnalystAdapter.notifyDataSetChanged();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				finish();
+				break;
+			}
+		}
+	}
+
+	// Receives the results of follow and unfollow requests.
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Failure message. Example: a load-more raised pageIndex from 2 to 3; on failure it
-			// drops back to 2. Refreshes and page 1 are left as they are.
+			// A failure here does not concern the list, so its position and states stay.
 			case -101:
 				CXToast.showToast(getActivity(), "请求失败!");
-				if (!isRefresh && pageIndex > 1) {
-					pageIndex--;
-				}
-				mLayoutLoad.setVisibility(View.GONE);
-				mListView.onLoadMoreComplete();
-				mListView.onRefreshComplete();
-				break;
-
-			case 4:
-				try {
-					int count = (Integer) msg.obj;
-					// A total above the last one seen (mCounts starts at 0) resets to page 1 as a
-					// refresh, even for a load-more, because the page boundaries have moved. Otherwise a pending
-					// refresh is ended here, and the page list is requested either way.
-					if (count > mCounts) {
-						// Example: mCounts is 30 and a load-more at page 2 receives 35. mCounts
-						// becomes 35, pageIndex becomes 1 and isRefresh becomes true, so page 1
-						// replaces the rows instead of page 2 being appended.
-						mCounts = count;
-						pageIndex = 1;
-						isRefresh = true;
-					} else {
-						mListView.onRefreshComplete();
-					}
-					getAnalystList();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
-			case 5:
-				try {
-					// A null payload is ignored entirely, leaving the overlay and both list states
-					// as they were.
-					if (msg.obj != null) {
-						@SuppressWarnings("unchecked")
-						List<SquareAnalystInfo> list = (List<SquareAnalystInfo>) msg.obj;
-						animDrawable.stop();
-						mLayoutLoad.setVisibility(View.GONE);
-						// On refresh the old rows are dropped first, so an empty refresh ends with
-						// an empty list and a toast.
-						if (isRefresh) {
-							mAnalystList.clear();
-						}
-						if (list == null || list.size() == 0) {
-							CXToast.showToast(getActivity(), "无更多分析师");
-						} else {
-							mAnalystList.addAll(list);
-						}
-						mAnalystAdapter.notifyDataSetChanged();
-						mListView.onLoadMoreComplete();
-						mListView.onRefreshComplete();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 				break;
 			case 201:
 				if (clickId != 0) {
@@ -298,11 +341,8 @@
 			InputMethodManager inputManager = (InputMethodManager) getActivity()
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			inputManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
-			// A new search restarts at page 1 as a refresh, so its results replace the current
-			// rows.
-			pageIndex = 1;
-			isRefresh = true;
-			getCount();
+			// A new search is a refresh, so its results replace the current rows.
+			refreshList();
 			break;
 		}
 	}
